The emergency helpline tiles come straight from the typed array handed to the adapter. Any entry that is not a resource reference still becomes a tile: it shows no image, yet it can be tapped and reports a number slot. Such entries should produce no tile at all, so the grid only shows real images. A tap on a real tile must still report that entry's index in the typed array, so the screens that turn a tapped slot into a number keep dialling the right one. Arrays where every entry is valid must behave exactly as they do now.

Today the typed array `damanPoliceEmergencyNo` does everything. `getItemCount` returns its `length()`. `onBindViewHolder` passes `getResourceId(getPosition, -1)` to Glide for the tile at that position. The holder's `onClick` reports `getAdapterPosition()` to the `ItemPosition` callback. So adapter position and typed array index are the same thing, and the callers depend on that when they turn a tapped position into a number.

The gap is in the -1 default. When an entry at some index is not a resource reference, `getResourceId` returns -1 and the existing comment says that value goes to Glide as is. Glide cannot load it, so the tile's image ends up empty. The tile still exists, its root view still has the click listener, and tapping it reports that index. The user sees a blank, tappable square in the grid, and the caller may map it to a number that has no picture.

What I want is for such entries to get no tile, while a tap on a real tile still reports the entry's position in the typed array. That second part matters because both the citizen corner fragment and the emergency helpline fragment build this adapter and register a callback that maps the reported value to a number. If I only dropped the invalid entries and kept reporting adapter positions, every tile after a gap would report a value one too low and the caller would dial the wrong line.

So I will scan the typed array once in the constructor and store, in order, the indices whose `getResourceId(index, -1)` is not -1. This list becomes the model for counting and binding. `getItemCount` returns its size. `onBindViewHolder` looks up the typed array index for the adapter position and binds that entry. `onClick` translates the adapter position the same way before calling `onItemClicked`. The scan lives in a small private static helper. It takes the typed array and returns the index list, so the constructor reads as one assignment.

One alternative is to keep the count as it is and hide the image view, or show a placeholder, when the id is -1. That still leaves a tappable hole in the grid and does nothing about the click reporting a slot with no image, so it only treats the symptom. Another is to filter inside `onBindViewHolder`, but binding cannot change how many items exist, so the count has to come from the same filtered view anyway. I also considered using the model list, which is stored but never read. I do not want to depend on its shape, and the typed array is what actually drives the tiles, so I filter on the typed array.

Two examples. Suppose the typed array holds a drawable reference, then a literal string "x", then another drawable reference. Today the count is 3, position 1 binds -1 and shows an empty tile, and tapping the third tile reports 2. After the change the stored indices are 0 and 2, the count is 2, and the second visible tile binds index 2. Tapping it still reports 2, so the caller's mapping is unchanged. Now take an array where all four entries are drawable references. The indices are 0, 1, 2, 3, the count is 4, and every tap reports the same value it reports today. The fragments that only pass valid arrays notice no difference.

Edge cases. If no entry is a resource reference, the list is empty and the grid shows nothing, instead of a row of blank tiles. An entry that points at some non-drawable resource still returns a real id, so it still gets a tile. The filter only removes what would produce -1, which matches the default the binding already uses, and I keep the wording to "resource reference" rather than promising a drawable. The constructor now reads the typed array, so it must still be valid when the adapter is built. Binding already reads it lazily, so the caller can't recycle it before use today either; that requirement does not change. The `NO_POSITION` check in `onClick` stays, and I read `getAdapterPosition()` once into a local so the check and the lookup use the same value.

Several comments become wrong and must be fixed. The file header says the typed array drives the item count and that a click passes the adapter position. The field comment says the array's length is the item count. The comment in `getItemCount` says the count follows the typed array. The comment in `onBindViewHolder` says -1 is handed to Glide. I will rewrite each to describe the filtered indices. The new list field gets its own short doc. The `setItemClicked` javadoc should state what the callback now receives.

What else has to change: nothing outside this class. The constructor signature, `setItemClicked`, the public `Holder` fields and the `ItemPosition` contract all stay, so both fragments compile and get the same values for valid arrays. The model list field is still stored and still unread, and the top comment keeps saying so.

A test should pin down three things. With a typed array that mixes references and a non-reference value, `getItemCount` equals the number of references. Binding the second visible position loads the id of the second reference, not the -1 entry. A click on that tile reports the reference's index in the typed array, not its adapter position. A second case with all-valid entries should show the count equals `length()` and that clicks report positions unchanged, so the compatibility claim is covered.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one image tile per entry of the typed array it is given. That array
- * drives both the item count and the image bound at each position. The model list is stored but is
- * not read during binding or counting. Each tile's root view is clickable, and a click passes the
- * adapter position to the ItemPosition callback set through setItemClicked; the caller maps that
- * position to a number.
+ * Fills a RecyclerView with one image tile per entry of the typed array it is given that is a
+ * resource reference. Entries that are not resource references get no tile. The model list is stored
+ * but is not read during binding or counting. Each tile's root view is clickable, and a click passes
+ * the entry's index in the typed array to the ItemPosition callback set through setItemClicked; the
+ * caller maps that index to a number. When every entry is a resource reference, that index equals
+ * the adapter position.
  */
 package com.belbevo.diu.view.citizencorner.emergencyhelpline;
 
@@ -30,21 +31,41 @@
     private ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList;
     private ItemPosition itemPosition;
     /**
-     * Drawable resource ids, one per tile. Its length is the item count, and each index selects
-     * that tile's image.
+     * Drawable resource ids. Only the entries listed in tileIndices get a tile, and each such index
+     * selects that tile's image.
      */
     private TypedArray damanPoliceEmergencyNo;
+    /**
+     * Indices into damanPoliceEmergencyNo whose entries are resource references, in array order.
+     * Adapter position n shows the entry at tileIndices.get(n).
+     */
+    private ArrayList<Integer> tileIndices;
 
     public EmergencyHelplineNumbersAdapter(Context context, ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList,
                                            TypedArray damanPoliceEmergencyNo) {
         this.mContext = context;
         this.emergencyNumberModelArrayList = emergencyNumberModelArrayList;
         this.damanPoliceEmergencyNo = damanPoliceEmergencyNo;
+        this.tileIndices = collectTileIndices(damanPoliceEmergencyNo);
+    }
+
+    /**
+     * Returns the indices of the entries that are resource references. Entries for which
+     * getResourceId falls back to -1 are left out so they do not become blank, clickable tiles.
+     */
+    private static ArrayList<Integer> collectTileIndices(TypedArray typedArray) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < typedArray.length(); index++) {
+            if (typedArray.getResourceId(index, -1) != -1) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     /**
      * Must be called before any tile is tapped, because onClick calls this callback without a null
-     * check.
+     * check. The callback receives the tapped entry's index in the typed array.
      */
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
@@ -60,16 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder viewHolder, final int getPosition) {
-        // getResourceId returns -1 when the entry at this position is not a resource, and that
-        // value is handed to Glide as is.
-        Glide.with(mContext).load(damanPoliceEmergencyNo.getResourceId(getPosition, -1)).into(viewHolder.ivNumber);
+        // Only resource references get a tile, so the index looked up here always has a real id.
+        int index = tileIndices.get(getPosition);
+        Glide.with(mContext).load(damanPoliceEmergencyNo.getResourceId(index, -1)).into(viewHolder.ivNumber);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the typed array, so a list of a different length does not change how
-        // many tiles appear.
-        return damanPoliceEmergencyNo.length();
+        // The count follows the resource references in the typed array, so a list of a different
+        // length does not change how many tiles appear.
+        return tileIndices.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +108,11 @@
         @Override
         public void onClick(View view) {
             // The position is checked against NO_POSITION because a holder whose item was removed
-            // or not yet laid out has no valid index to report.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // or not yet laid out has no valid index to report. A valid position is translated to
+            // the entry's index in the typed array, so skipped entries do not shift what callers get.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemPosition.onItemClicked(tileIndices.get(position));
 
         }
     }
